Three methods that always fail, shuffleAndFail, logAndFail and printAndThrow, raise a RuntimeException that says the same thing each time: its message is only "java.lang.Exception: Failed". Anyone who gets just the message, in a console line or a report without a trace, cannot tell which method failed or how far it got. Each message should name the method and what it had done before failing, and shuffleAndFail should also give the item it picked. Callers should still get an unchecked RuntimeException whose cause is an Exception with message Failed; only the outer message text changes.

Each of the three methods ends the same way. It throws a checked Exception with the text Failed inside a try, catches it on the next line and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in all three places. The word Failed is the only information any of them supplies, and it is the same word each time.

The stack trace does separate them, but only when someone has it. Code that prints or stores getMessage() gets three indistinguishable strings. shuffleAndFail loses the most, because randomItem is a local that disappears with the frame. The element is a random pick, so running the method again need not give the same one, and neither the message nor the trace carries it.

I want the outer message to say which method failed and what it had finished, and I want the wording to have one shape across the three. A small private static method, failure, takes the method name and a short description of the progress and returns the RuntimeException. Each call site then says throw failure(...). Returning the exception instead of throwing it inside the helper keeps the throw visible where the method ends, so both the reader and the compiler see that nothing follows it.

The nearest alternative is to leave the try and catch in place and pass a message as well as e to the RuntimeException constructor. That works, but it repeats the "failed after" wording three times and keeps a throw whose only purpose is to be caught one line later. Since nothing else happens inside those try blocks, building the cause directly gives the same pair of objects. I also considered IllegalStateException, which is a RuntimeException too, but a caller that compares the exact class would notice, and the missing detail is in the text, not in the type.

The cause stays an Exception with message Failed. Any code that calls getCause().getMessage() therefore reads what it reads today. What does change is the outer getMessage(), and that is the point. A caller that compares the whole outer string with "java.lang.Exception: Failed" would stop matching; I consider that unlikely, but it still has to be checked before this goes in. There is one smaller effect: both exceptions are now constructed inside failure, so that frame sits on top of the trace and the failing method comes directly beneath it.

Take logAndFail first. Under the present lines it writes its debug entry under the tag enchant and throws with the message "java.lang.Exception: Failed". Under the new lines it writes the same entry and throws with "logAndFail failed after writing the debug entry tagged enchant". For shuffleAndFail, suppose randomItem is "lace". Today the outer message is again "java.lang.Exception: Failed", and with the new lines it is "shuffleAndFail failed after picking item 'lace'". In both cases getCause().getMessage() is Failed before and after.

The item goes between single quotes so that an empty string or one with spaces around it is still recognisable. If randomItem were ever null, string concatenation would yield 'null' and not a second exception, so building the message cannot hide the failure it describes. The console line in printAndThrow and the debug entry in logAndFail still come before the throw, so their order relative to the failure holds. The comments need care as well: the one in shuffleAndFail describes an Exception being caught at once and wrapped, which would no longer be true, and the Javadoc of the other two should mention what the message now carries.

A test can start with printAndThrow, which needs nothing but standard output. It should catch the RuntimeException and pin the full message, "printAndThrow failed after printing its console line", then check that the cause is an Exception whose message is Failed. logAndFail deserves the same pair of checks wherever android.util.Log is available or stubbed. For shuffleAndFail the pick is random, so the test should check that the message starts with "shuffleAndFail failed after picking item '" and ends with a quote, without expecting a particular word.

@@ -28,6 +28,16 @@
 public class DemoTasks {
 
     /**
+     * Builds the exception thrown by the methods that always fail. The message names the method
+     * and what it had done by then, so the failures can be told apart without a stack trace; the
+     * cause is an Exception with message Failed.
+     */
+    private static RuntimeException failure(String methodName, String progress) {
+        String message = methodName + " failed after " + progress;
+        return new RuntimeException(message, new Exception("Failed"));
+    }
+
+    /**
      * Shuffles a five-word list with the Random that dbdbcaa_2.bdbaca returns for the literal
      * resent and that list, then draws one element with its own new Random and prints it with a
      * label and two extra literals.
@@ -271,14 +281,10 @@
 
         System.out.println("suspicious environmental marine accommodate equivalent currency ecosystem");
 
-        // The checked Exception is caught at once and wrapped, so callers get an unchecked
-        // RuntimeException whose getCause() is the Exception with message Failed, and the method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is random, so the message carries it; a second run need not pick the same item.
+        // Callers get an unchecked RuntimeException whose getCause() is the Exception with message
+        // Failed, and the method needs no throws clause.
+        throw failure("shuffleAndFail", "picking item '" + randomItem + "'");
     }
 
     /**
@@ -385,17 +391,13 @@
     }
 
     /**
-     * Writes one debug entry, then always throws a RuntimeException wrapping an Exception with
-     * message Failed.
+     * Writes one debug entry, then always throws a RuntimeException that names this method and
+     * the tag of the entry in its message and wraps an Exception with message Failed.
      */
     public void logAndFail() {
         Log.d("enchant", "identification overflow");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logAndFail", "writing the debug entry tagged enchant");
     }
 
     /**
@@ -537,17 +539,13 @@
     }
 
     /**
-     * Prints one line, then always throws a RuntimeException whose cause is an Exception with
-     * message Failed.
+     * Prints one line, then always throws a RuntimeException that names this method in its
+     * message and whose cause is an Exception with message Failed.
      */
     public void printAndThrow() {
         System.out.println("decimal repel excess");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printAndThrow", "printing its console line");
     }
 
     /**
